The session check that runs when MainActivity returns to the screen is only tested with an expired token. Nothing pins down the opposite case: a signed-in employee with a valid token who leaves and comes back should stay signed in, keep the token and the employee drawer, and see no expiry dialog. As it stands, a check that logged everyone out on resume would still pass this suite. Deliberately choosing "Log out" should also never bring up the "Log in Expired" dialog, but nothing checks that. Both cases should be covered.

Today the first test signs an employee in, expires the token with SignInHost.expireToken, pauses and resumes MainActivity, and then waits for DialogCookieActivity to appear. It asserts the dialog's title, that the session is gone, that the access token is empty, and that the drawer has turned into a guest drawer. The second test goes through the drawer's "Log out" item and checks the toast, the new guest activity, the cleared token, flag and cookies, and the remembered user name. Between them they show that sessions end when they should.

They do not show that sessions survive when they should. The only resume the suite performs follows an expired token, so the session check is never asked to leave a valid session alone. If onResume dropped the session unconditionally, opened DialogCookieActivity and rebuilt the guest drawer, the expiry test would still pass, because every assertion there holds for an unconditional logout too. The missing case is the common one: a user who switches away and back with a perfectly good token.

So I want a test that signs in the same way, with signIn("employee", false), keeps the access token from AuthUtils.getAuth(main), pauses and resumes, and then checks that nothing happened. No DialogCookieActivity exists, signedIn() is still true, the token is the same string as before, main is not finishing, and the drawer still contains "Employee news" and does not start with "|Log in|". To make the token comparison meaningful I also assert that the token taken after sign-in is not the empty string. Otherwise an empty token before and after would compare equal and prove nothing.

The awkward part is proving that something asynchronous does not happen. The expiry test uses host.run with a predicate, which probably keeps stepping until the predicate holds and would not be a good fit for waiting on an absence. Instead I step the host a fixed number of times, five, before looking. That gives the dialog the same chance to appear that it gets in the expiry path, where it is probably found within a few steps, without depending on how host.run behaves when its condition never becomes true.

The pause-and-resume pair now appears in two tests, together with the comment explaining why the pause matters. I move both into a small private helper, returnTo, and keep the comment on it. The expiry test then calls the helper where it used to call the instrumentation directly, so its behaviour is unchanged. The reason for pausing first is stated once and applies to both tests. I keep the helper static and typed on MainActivity, since that is the only activity either test pauses.

For the logout test, the gap is smaller. Logging out on purpose goes through a different path from expiry, and it would be a regression if it also opened the "Log in Expired" dialog on top of the fresh guest activity. After the existing wait for the old activity to finish and the new MainActivity to exist, I add an assertion that host.find(DialogCookieActivity.class) is null. This sits next to the guest-drawer check, and by that point the host has already stepped until the guest activity exists, which is probably the moment such a dialog would have appeared if logout triggered it.

The new assertions need assertNull and assertNotEquals from org.junit.Assert, so two static imports join the existing ones. The header comment that describes the file also has to grow. It currently lists only the two ways a session is lost, and it should now say that a return with a valid token leaves the session and drawer alone, and that "Log out" brings up no expiry dialog.

To make the difference concrete, take an employee signed in without "remember", whose token is some non-empty string. Under the present suite, nothing ever resumes that activity with the token intact, so whether the check keeps or drops it goes untested. Under the new test, after returnTo(main) and five steps, the token must still equal that string, signedIn() must be true, and the drawer must still list "Employee news". If the check wrongly logged out, the token would become "" as it does in the expiry test, and the equality would fail. For the logout case, the old test would pass even if a "Log in Expired" dialog sat over the guest screen. With the added line, that situation fails on the null check.

None of the existing assertions is loosened. The expiry test keeps every check, and only its two instrumentation calls and their comment move into the helper. The logout test gains one assertion and loses none. The new test mirrors the first one's setup so that the only difference between them is the expired token, and that difference is exactly what the session check is supposed to act on.

@@ -1,9 +1,11 @@
 /*
  * Covers two ways a signed-in employee loses the session. Expiring the token, then pausing and
  * resuming MainActivity, opens DialogCookieActivity, drops the session and leaves a guest drawer;
- * the dialog's button then leads to LoginFragment. Choosing "Log out" in the drawer shows a toast
- * and replaces the activity with a guest one. It clears the token, the saved-login flag and the
- * cookies, but keeps the remembered user name.
+ * the dialog's button then leads to LoginFragment. Returning to the screen with a valid token
+ * leaves the session, the token and the employee drawer alone and opens no dialog. Choosing
+ * "Log out" in the drawer shows a toast and replaces the activity with a guest one, without the
+ * expiry dialog. It clears the token, the saved-login flag and the cookies, but keeps the
+ * remembered user name.
  */
 package com.cisco.androidcisco.utils;
 
@@ -13,6 +15,8 @@
 import static com.cisco.androidcisco.SignInHost.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.CookieManager;
@@ -40,10 +44,7 @@
         SignInHost host = new SignInHost();
         MainActivity main = host.signIn("employee", false);
         SignInHost.expireToken();
-        // Pausing first makes the resume a real return to the screen, and that return is what
-        // triggers the session check.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        returnTo(main);
         // The expiry dialog comes up asynchronously, so the host keeps stepping until it is found.
         host.run(() -> host.find(DialogCookieActivity.class) != null);
         DialogCookieActivity expired = host.find(DialogCookieActivity.class);
@@ -60,6 +61,26 @@
     }
 
     @Test
+    public void validSessionSurvivesReturningToTheScreen() {
+        SignInHost host = new SignInHost();
+        MainActivity main = host.signIn("employee", false);
+        String token = AuthUtils.getAuth(main).accessToken;
+        // An empty token would compare equal before and after, so make sure there is one.
+        assertNotEquals("", token);
+        returnTo(main);
+        // The expiry dialog would come up asynchronously, so give it a few steps to appear before
+        // concluding that it does not.
+        for (int i = 0; i < 5; i++) {
+            host.step();
+        }
+        assertNull(host.find(DialogCookieActivity.class));
+        assertTrue(signedIn());
+        assertEquals(token, AuthUtils.getAuth(main).accessToken);
+        assertFalse(main.isFinishing());
+        assertTrue(drawer(main).contains("Employee news") && !drawer(main).startsWith("|Log in|"));
+    }
+
+    @Test
     public void logOutClearsTheSessionAndResyncsTheGuestMenu() {
         SignInHost host = new SignInHost();
         MainActivity main = host.signIn("employee", true);
@@ -73,6 +94,8 @@
         host.run(() -> main.isFinishing() && host.find(MainActivity.class) != null);
         MainActivity guest = host.find(MainActivity.class);
         assertTrue(drawer(guest).startsWith("|Log in|") && !drawer(guest).contains("Employee news"));
+        // Logging out on purpose is not an expiry, so the expiry dialog must not come up.
+        assertNull(host.find(DialogCookieActivity.class));
         assertFalse(signedIn());
         assertEquals("Guest", Login.getUserType(guest));
         assertFalse(Login.IsSaveLogin(guest));
@@ -82,4 +105,13 @@
         // checked just above.
         assertEquals("employee", AuthPreferences.getRememberUser(guest));
     }
+
+    /**
+     * Pauses and resumes the activity. Pausing first makes the resume a real return to the
+     * screen, and that return is what triggers the session check.
+     */
+    private static void returnTo(MainActivity activity) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+    }
 }
